The update check gives up on the first socket timeout. A single slow response on a flaky mobile connection makes the task return "-1". It then logs a Crashlytics exception, sends an UpdatesError event and reports a failure instead of showing an available update. These timeouts are usually transient, so the error reports overstate real failures and users miss updates.

A timed-out fetch should be tried a few more times, with a short and growing pause, before it counts as a failure. Other failure kinds should behave exactly as today. Cancelling the task should stop further attempts, and the result codes and analytics texts must not change.

Today `downloadUpdate` calls `UpdateChecker.fetchUrl(urls[0])` once inside a try. Each exception type maps to a fixed negative code string. A `SocketTimeoutException` is logged to Crashlytics and sent as an UpdatesError event with the action "Socket Timeout: " plus the exception text. Local hits are dispatched when an activity is held, and the method returns "-1". Nothing distinguishes a connection that is down from one that was briefly slow, so every hiccup is treated as final.

Of the five failure kinds, the timeout is the one that is likely to be transient. A "-2" file-not-found means the server answered and the resource is missing, and asking again will not change that. A `SecurityException` points to a permission problem, and the generic and other I/O branches cover cases where blind repetition is as likely to hurt as help. So the retry belongs only on the timeout path, and the other four catch blocks stay exactly as they are.

One way to do this is to wrap the whole try/catch chain of `downloadUpdate` in a loop. That would re-indent all five catch blocks and mix the loop control into the reporting code, which would hide the one branch that behaves differently. I would rather put a small private helper between `downloadUpdate` and `fetchUrl`. The helper loops over attempts, catches only `SocketTimeoutException`, and rethrows it once it gives up. `downloadUpdate` then calls the helper instead of `fetchUrl` directly. Its existing `catch (SocketTimeoutException ex)` still produces "-1", the same Crashlytics entry and the same "Socket Timeout: " action, just with the timeout from the final attempt. The codes and event texts that analytics dashboards probably rely on do not change.

The helper declares `throws Exception`. I don't know exactly what `fetchUrl` declares. The existing code catches `SocketTimeoutException` and `FileNotFoundException` around it, so it must declare at least those two or a supertype such as `IOException`, and possibly something broader. Declaring `Exception` on the helper compiles in either case, and `downloadUpdate` already ends with `catch (Exception ex)`, so every checked type stays handled. Its more specific catches remain legal because `Exception` may be any of them. The helper's loop runs with no exit condition in the `for` header. Every path either returns the fetched text or throws, so the compiler needs no trailing return.

The number of attempts and the pause become two constants: `MAX_ATTEMPTS` is 3 in all, and `RETRY_DELAY_MS` is 2000. The pause before attempt n+1 is `RETRY_DELAY_MS * attempt`, which gives 2000 ms and then 4000 ms. That is a gentle linear backoff that does not hammer a struggling server. The connection and read timeouts are probably set inside `UpdateChecker`. With three attempts, the worst case is three of those timeouts plus six seconds of pauses. That is acceptable for a background check, but it is the reason I keep the count small.

Cancellation needs care because this is an `AsyncTask`. Before sleeping, the helper checks `isCancelled()`, and if it is set, it rethrows the timeout instead of trying again. If `cancel(true)` interrupts the thread during the sleep, the `InterruptedException` is caught, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and the original timeout is rethrown. The caller then takes the usual "-1" path. After cancellation `onPostExecute` is not called, so the only visible effect is the error report that would have been sent anyway. Restoring the flag matters because swallowing it would hide the cancellation from anything later on the worker thread.

Two examples show the difference. Suppose the first fetch times out and the second returns the update text. Under the present lines the result is "-1", Crashlytics gets a logged exception, an UpdatesError event with "Socket Timeout: …" is sent, `onPostExecute` sends "-1" as the Updates action, and `showUpdateIfNewer` receives "-1". Under the new lines, the helper sleeps 2000 ms and fetches again. `downloadUpdate` returns the text, no error is reported, and `showUpdateIfNewer` gets the real update text. Now suppose all three attempts time out. Today's single "-1" with one Crashlytics entry and one event stays exactly that, only later: after two pauses totalling 6000 ms, and with the exception from the third attempt. A first-attempt `FileNotFoundException` still gives "-2" immediately, with no pause and no second request.

Besides the helper and the call site, a few other places change. The header comment says that a fetch failure becomes a negative code, and it needs to mention that timeouts are retried before "-1" is produced. The constants get a short comment each. The socket-timeout catch in `downloadUpdate` gets a note that it is only reached once every attempt has timed out, because a reader could otherwise assume it fires on the first slow response. `doInBackground`, `onPostExecute` and the constructor are left alone. Callers still pass a URL string to `execute`, and only the first one is used.

A test should pin down several cases, using a fetch that can be scripted. One timeout followed by success returns the text and sends no UpdatesError event. Three timeouts return "-1" and report exactly once. A `FileNotFoundException`, `IOException`, `SecurityException` or other exception on the first attempt is not retried and keeps its code. Cancelling during the pause stops further fetches and leaves the thread's interrupt flag set. It is also worth asserting the attempt count directly, so that a later change to `MAX_ATTEMPTS` is deliberate.

Another option would be to report each intermediate timeout as its own analytics event. That would change the volume and meaning of the UpdatesError stream, which people probably read as "the check failed". So only the final outcome is reported, and a recovered timeout stays silent, as a successful check is today.

@@ -1,5 +1,8 @@
 /*
  * Fetches update text from the first URL given to execute and, on the UI thread, reports the
+ * result to analytics before handing it to UpdateChecker.showUpdateIfNewer. A fetch that ends in a
+ * socket timeout is tried again, up to MAX_ATTEMPTS times in all with a growing pause, and only
+ * counts as a failure once every attempt has timed out; other failures are not retried. Reports the
  * result to analytics before handing it to UpdateChecker.showUpdateIfNewer. When the fetch fails,
  * the result is a negative code string for the failure kind: "-1" socket timeout, "-2" file not
  * found, "-3" other I/O, "-4" security exception, "-5" anything else. Each failure is also logged
@@ -23,6 +26,11 @@
 import java.net.SocketTimeoutException;
 
 public final class UpdateCheckTask extends AsyncTask {
+	// A timed-out fetch is tried this many times in all before it is reported as "-1".
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Activity activity;
 
 	public UpdateCheckTask(Activity ac) {
@@ -53,10 +61,31 @@
 		UpdateChecker.showUpdateIfNewer(activity, str);
 	}
 
+	private String fetchWithRetry(String url) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return UpdateChecker.fetchUrl(url);
+			} catch (SocketTimeoutException ex) {
+				// Give up on the last attempt, or when the task was cancelled meanwhile.
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw ex;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and report the timeout as before.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
 	private String downloadUpdate(String... urls) {
 		try {
-			return UpdateChecker.fetchUrl(urls[0]);
+			return fetchWithRetry(urls[0]);
 		} catch (SocketTimeoutException ex) {
+			// Only reached once every attempt has timed out, or the task was cancelled.
 			Crashlytics.logException(ex);
 			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder().setCategory("UpdatesError").setAction("Socket Timeout: " + ex.toString()).build());
 			if (activity != null) {
